Checkable controls such as check boxes, switches and radio buttons need a tint with distinct colors for checked, unchecked and disabled states, all taken from the current theme. Today this helper only resolves single colors, or a single disabled color for one attribute. Every caller has to stitch a stateful list together by hand and repeat the disabledAlpha arithmetic. That work is easy to get wrong, for example by forgetting that a disabled control can still be checked. I want one call that takes a "checked" theme attribute and a "normal" theme attribute and returns a ready-to-use stateful color list.

The class has three resolving entry points. resolveColor reads a single color for an attribute and falls back to 0. resolveColorStateList reads a list, first through NativeHelper.A and then straight from the typed array. resolveDisabledColor returns either the disabled-state color of a stateful list, or the plain color with its alpha scaled by the theme's android.R.attr.disabledAlpha. The class also declares DISABLED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET as public state arrays. Nothing here combines them, so the file has the pieces of a checked/unchecked/disabled tint but never builds one.

The gap is the composition. A caller that wants a tint for a checkable widget has to call resolveColor twice and resolveDisabledColor once. It then has to order the state arrays correctly, because a ColorStateList picks the first entry whose states match. It also has to decide what a disabled but checked control looks like. resolveDisabledColor cannot answer that last question, because it only ever derives a disabled color from the one attribute it is given. A disabled checked control would therefore show the unchecked disabled color, which visibly loses the checked state.

I want a single public method. It takes the checked attribute and the default attribute and returns a ColorStateList with four entries, in this order: disabled and checked, disabled, checked, and finally the empty state set as a catch-all. The disabled-checked entry is the checked color with the theme's disabledAlpha applied. The plain disabled entry is whatever resolveDisabledColor already gives for the default attribute. A stateful default list therefore keeps supplying its own disabled color, and a plain one gets the alpha scaling. The checked entry is resolveColor of the checked attribute, and the catch-all is resolveColor of the default attribute.

To reuse the disabledAlpha logic without copying it, I pull it out of resolveDisabledColor into two private helpers. One fetches the float through the per-thread TypedValue in sTypedValueCache. The other applies a factor to a color's alpha with ColorUtils.setAlphaComponent and Math.round, as the current line does. resolveDisabledColor keeps the same order of work. It checks for a stateful list first, then resolves the factor, then resolves the color and scales it. Its results stay exactly the same. The sTypedValueCache comment stays true, since the helper still reuses one TypedValue per thread.

I considered having the new method call resolveColorStateList on the default attribute and read both the default and disabled colors from it. That would duplicate the stateful branch that resolveDisabledColor already has. I also considered letting callers pass an explicit alpha factor, but that moves the theme decision back onto every caller, which is what I want to avoid. Resolving the checked attribute as a full list and merging its states is more than these widgets need. It would also make the ordering rules much harder to reason about, so the checked side stays a single color.

I need one new state array for the combined state: minus state_enabled together with state_checked. It sits next to the other public state sets, in the same style. Order matters in the final list. If DISABLED_STATE_SET came first, it would also match a disabled checked view and hide the combined entry. If CHECKED_STATE_SET came before the disabled sets, a disabled checked view would show full-strength color. The empty set has to be last, because it matches everything.

Here is an example. Take a theme where the checked attribute is 0xFF2196F3, the default attribute is the plain color 0xFF757575, and disabledAlpha is 0.5. Today a caller gets only 0xFF2196F3, 0xFF757575 and resolveDisabledColor's 0x80757575 (alpha round(127.5) = 128) as loose values, and no list. With the new method, a disabled checked view resolves to 0x802196F3, a disabled unchecked view to 0x80757575, an enabled checked view to 0xFF2196F3, and anything else to 0xFF757575.

Now take a default attribute that points at a stateful list, with a default of 0xFF757575 and a disabled entry of 0x61000000. resolveDisabledColor already returns 0x61000000 for it, so the disabled entry uses that and is not rescaled. For the catch-all, resolveColor goes through TypedArray.getColor, which on the platform yields a color-list resource's default color, so it gets 0xFF757575. The checked-disabled entry still uses disabledAlpha on the checked color, because the default list says nothing about checked states.

There are a few edge cases. An unset attribute makes resolveColor return 0, so the matching entries become fully transparent. That is the same fallback the existing methods already give, and I don't invent a new default. The method calls resolveColor and resolveDisabledColor one after another, and both write into the shared sTempStateSet. Each lookup finishes and recycles its typed array before the next one starts, so the sequential use is safe on one thread. The disabledAlpha lookup may run twice in one call, once inside resolveDisabledColor and once for the checked color. That is cheap and avoids special-casing the stateful branch.

Nothing existing changes shape. The public names, resolveDisabledColor's signature and results, and the state arrays all stay as they are. The class header comment gets one more sentence describing the checked-state list, so it doesn't undersell the class.

A test should check the four colors of the returned list against a theme with known values. It should call getColorForState with a disabled-checked set, a disabled set, a checked set and an empty set, and expect the four values from the first example. A second case should use a stateful default attribute, to confirm that its own disabled color passes through unscaled. A regression check should confirm that resolveDisabledColor still returns 0x80757575 for the plain attribute at factor 0.5.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme colors and color state lists from a Context attribute, including a disabled color
- * for a given attribute.
+ * for a given attribute. Also builds a checked/unchecked/disabled color state list for checkable
+ * controls from two theme attributes.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    public static final int[] DISABLED_CHECKED_STATE_SET = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
      * Single-slot attribute array that resolveColor and resolveColorStateList overwrite with the
@@ -54,16 +56,25 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
-        ThreadLocal templateValue = sTypedValueCache;
-        TypedValue tv = (TypedValue) templateValue.get();
-        if (tv == null) {
-            tv = new TypedValue();
-            templateValue.set(tv);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        float factor = tv.getFloat();
+        float factor = getDisabledAlpha(context);
         int original = resolveColor(context, attr);
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(original, Math.round(Color.alpha(original) * factor));
+        return applyDisabledAlpha(original, factor);
+    }
+
+    /**
+     * Builds a color state list for checkable controls. Entries are matched in this order:
+     * disabled and checked (the checked color scaled by disabledAlpha), disabled (as given by
+     * resolveDisabledColor for defaultAttr), checked, and finally the default color for any other
+     * state.
+     */
+    public static ColorStateList createCheckedColorStateList(Context context, int checkedAttr, int defaultAttr) {
+        int checked = resolveColor(context, checkedAttr);
+        int normal = resolveColor(context, defaultAttr);
+        int disabled = resolveDisabledColor(context, defaultAttr);
+        int disabledChecked = applyDisabledAlpha(checked, getDisabledAlpha(context));
+        int[][] states = {DISABLED_CHECKED_STATE_SET, DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {disabledChecked, disabled, checked, normal};
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -95,4 +106,22 @@
             ta.recycle();
         }
     }
+
+    /**
+     * Resolves the theme's disabledAlpha using the thread's reused TypedValue.
+     */
+    private static float getDisabledAlpha(Context context) {
+        ThreadLocal templateValue = sTypedValueCache;
+        TypedValue tv = (TypedValue) templateValue.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            templateValue.set(tv);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
+    }
+
+    private static int applyDisabledAlpha(int color, float factor) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
+    }
 }
